Reading an offset point out of a descriptor does more work than the two numbers justify. `fromDescriptor` asks the descriptor for its item array again on every step of the loop, twice per item, and both it and `writeToDescriptor` send every key through a lookup table that knows only two words. These methods run for each gradient or pattern fill that is parsed, so the waste is repeated across a document. Make both passes cheaper. The values read, the items updated, the treatment of repeated keys and unsupported item types, and the descriptors built must all stay as they are.

The work in this class is tiny: find two numbers in a short array of keyed items, and later push two numbers back. `fromDescriptor` is called from the fill resource parser and from the code that turns colour descriptors into gradient and pattern fills, so it runs once per fill and not once per document. That makes it a reasonable place to look for waste, even though no single call is expensive.

The clearest waste is in the read loop. Its condition evaluates `descriptor.getItems().length` and its body evaluates `descriptor.getItems()[i]`, so an array of n items costs 2n + 1 calls. If `getItems` simply returns a field, that is only a handful of redundant calls. If it returns a defensive copy, the read becomes quadratic in the number of items and allocates on every step. I have to check which it is, but the remedy is the same either way: ask once and walk the result. `writeToDescriptor` already does this with its for-each loop, so the read side can take the same form.

The second cost is the key match. Both loops call `KEYS.indexOf(key)` and then switch on the number that comes back, where 0 means `Hrzn` and 1 means `Vrtc`. A table earns its place with many words; with two, it is an extra call and probably a hash lookup to answer what one or two string comparisons answer directly. Comparing against two string constants also lets the branches say which axis they handle, where today the reader must count positions in the table's constructor.

Replacing the table rests on one assumption: that `KeywordTable.indexOf` is an exact, case-sensitive match that gives some other number for an unknown word. Its use as the selector of a switch with no default branch suggests so, and I will confirm it before relying on it. I write the comparison with the constant on the left, so a null key name simply matches neither axis and does not raise an exception at that point.

Stopping as soon as both axes are found is tempting, but I reject it. The present loop visits every item, and a later item under the same key overwrites the earlier value. With `Hrzn` 4, `Vrtc` 7 and then `Hrzn` 9, the horizontal value ends as 9. An early exit after the second item would return 4. Descriptors of this kind probably hold just two items, so the exit would save next to nothing while changing the answer for odd input. I keep the full walk and leave a comment saying why.

I also considered remembering the matched items while reading, so that the write could go straight to them. That would skip the second scan, but it would write to stale objects if the descriptor's items were replaced between the two calls. Today the write looks at whatever the descriptor holds at that moment, and that is worth keeping. Scanning a short array with plain string comparisons is cheap enough.

The type handling needs care. For each axis the present code tests `DoubleValue` and then, independently, `DoubleItem`, so both tests always run. I want a single pair of helpers, one to read and one to write, that stop at the first type that fits. If one of these classes happens to derive from the other, both tests can succeed today, and the `DoubleItem` result is the one that sticks. Testing `DoubleItem` first therefore gives the same answer whatever the relation between them. On the write side both tests pass the same number, so a single `setValue` call should be enough.

An item under a known key but of a third type must leave the field untouched. For a first occurrence that means 0, but for a repeated key it means the value already read, not 0. So the reading helper takes the current value and hands it back when neither type fits. Returning a plain 0 would be a quiet regression: `Hrzn` as a `DoubleValue` of 4 followed by a `Hrzn` of some other type gives 4 today and would become 0.

Take an ordinary descriptor with `Hrzn` 12.5 and `Vrtc` -3.0, both `DoubleValue`. The present loop calls `getItems` five times and `indexOf` twice, and runs four type tests. The new loop calls `getItems` once, makes one string comparison for the first item and two for the second, and still runs four type tests, because `DoubleItem` is tried first. With `DoubleItem` entries, two type tests suffice. The result is 12.5 and -3.0 in every case.

Once the table is gone, its import goes too, and the comment on `writeToDescriptor` that speaks of matching through the same table has to be reworded. `buildWithOptions` spells the two key words out again as literals; I point it at the same constants, so the words written into new descriptors and the words matched on reading cannot drift apart. The strings are identical, so the descriptors it builds are unchanged, and that part is about having one definition, not speed.

A test should pin the results and not the timing. It should read and write back both value types, keep the last value under a repeated key, keep an earlier value when a repeated key carries an unsupported type, and leave items with other keys alone after a write. If `DescriptorObject` can be subclassed, a counting `getItems` would also show that one read asks for the array exactly once, which is the property most likely to slip back unnoticed.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.effects;
 
-import com.belvovio.signature.internal.c.a.a.g.holders.KeywordTable;
 import com.belvovio.signature.internal.imaging.codec.core.runtime.descriptors.DescriptorObject;
 import com.belvovio.signature.internal.imaging.codec.core.runtime.descriptors.DoubleItem;
 import com.belvovio.signature.internal.imaging.codec.core.runtime.descriptors.DoubleValue;
@@ -15,7 +14,9 @@
 import com.belvovio.signature.internal.c.a.a.g.linkdata.KeyedResource;
 
 public class OffsetPoint {
-    private static final KeywordTable KEYS = new KeywordTable("Hrzn", "Vrtc");
+    // With only two keys a direct comparison is cheaper than a table lookup per item.
+    private static final String HORIZONTAL_KEY = "Hrzn";
+    private static final String VERTICAL_KEY = "Vrtc";
     /**
      * Set only by fromDescriptor; writeToDescriptor iterates it, so calling writeToDescriptor on
      * an instance made any other way throws NullPointerException.
@@ -24,25 +25,14 @@
 
     public static OffsetPoint fromDescriptor(DescriptorObject descriptor) {
         OffsetPoint offset = new OffsetPoint();
-        for (int i = 0; i < descriptor.getItems().length; i++) {
-            KeyedResource item = descriptor.getItems()[i];
+        // The item array is fetched once. There is no early exit after both keys are found,
+        // because the last item under a repeated key decides the value.
+        for (KeyedResource item : descriptor.getItems()) {
             String key = item.getKeyName().getName();
-            switch (KEYS.indexOf(key)){
-                case 0:
-                    // Both descriptor value types are accepted; an item of any other type leaves
-                    // the field at its default of 0.
-                    if (item instanceof DoubleValue)
-                        offset.horizontal = ((DoubleValue)item).getValue();
-                    if (item instanceof DoubleItem)
-                        offset.horizontal = ((DoubleItem)item).getValue();
-                    break;
-                case 1:
-                    if (item instanceof DoubleValue)
-                        offset.vertical = ((DoubleValue)item).getValue();
-                    if (item instanceof DoubleItem)
-                        offset.vertical = ((DoubleItem)item).getValue();
-                    break;
-            }
+            if (HORIZONTAL_KEY.equals(key))
+                offset.horizontal = readValue(item, offset.horizontal);
+            else if (VERTICAL_KEY.equals(key))
+                offset.vertical = readValue(item, offset.vertical);
         }
         offset.descriptor = descriptor;
         return offset;
@@ -58,9 +48,9 @@
         // forceUseOfItems picks DoubleItem.create over the DoubleValue constructor; fromDescriptor
         // and writeToDescriptor handle either kind.
         if (forceUseOfItems)
-            inner = new KeyedResource[] { DoubleItem.create(new ClassIdentifier("Hrzn"), horz), DoubleItem.create(new ClassIdentifier("Vrtc"), vert) };
+            inner = new KeyedResource[] { DoubleItem.create(new ClassIdentifier(HORIZONTAL_KEY), horz), DoubleItem.create(new ClassIdentifier(VERTICAL_KEY), vert) };
         else
-            inner = new KeyedResource[] { new DoubleValue(new ClassIdentifier("Hrzn"), horz), new DoubleValue(new ClassIdentifier("Vrtc"), vert) };
+            inner = new KeyedResource[] { new DoubleValue(new ClassIdentifier(HORIZONTAL_KEY), horz), new DoubleValue(new ClassIdentifier(VERTICAL_KEY), vert) };
         return new DescriptorObject(new ClassIdentifier(key), new ClassIdentifier("Pnt "), "\0", inner);
     }
     private double horizontal;
@@ -78,26 +68,16 @@
         vertical = value;
     }
     /**
-     * Updates the items of the descriptor kept by fromDescriptor in place, matching keys through
-     * the same table; items with other keys are left as they are.
+     * Updates the items of the descriptor kept by fromDescriptor in place, matching the same two
+     * keys; items with other keys are left as they are.
      */
     public final void writeToDescriptor() {
         for (KeyedResource item : descriptor.getItems()) {
             String key = item.getKeyName().getName();
-            switch (KEYS.indexOf(key)) {
-                case 0:
-                    if (item instanceof DoubleValue)
-                        ((DoubleValue)item).setValue(horizontal);
-                    if (item instanceof DoubleItem)
-                        ((DoubleItem)item).setValue(horizontal);
-                    break;
-                case 1:
-                    if (item instanceof DoubleValue)
-                        ((DoubleValue)item).setValue(vertical);
-                    if (item instanceof DoubleItem)
-                        ((DoubleItem)item).setValue(vertical);
-                    break;
-            }
+            if (HORIZONTAL_KEY.equals(key))
+                writeValue(item, horizontal);
+            else if (VERTICAL_KEY.equals(key))
+                writeValue(item, vertical);
         }
     }
     /**
@@ -107,4 +87,22 @@
     public final DescriptorObject copy() {
         return build("Ofst", horizontal, vertical);
     }
+    /**
+     * Both descriptor value types are accepted; for an item of any other type the current value
+     * is handed back, so the field keeps what it had. DoubleItem is tested first so that it
+     * decides the value should an item ever be of both types.
+     */
+    private static double readValue(KeyedResource item, double current) {
+        if (item instanceof DoubleItem)
+            return ((DoubleItem)item).getValue();
+        if (item instanceof DoubleValue)
+            return ((DoubleValue)item).getValue();
+        return current;
+    }
+    private static void writeValue(KeyedResource item, double value) {
+        if (item instanceof DoubleItem)
+            ((DoubleItem)item).setValue(value);
+        else if (item instanceof DoubleValue)
+            ((DoubleValue)item).setValue(value);
+    }
 }
